The place-detail navigation check always runs with the same map app installed. The pick behind R.id.tvMapGaode is therefore only tried when its app is present, and the request to install an app is only tried for R.id.tvMapBaidu. If the page skipped the installed check for the first map, nothing here would notice. Please also cover a phone that has no map app at all: picking that map must start no activity and must show a message that is not the one meant for the other map. Everything checked today should stay checked.

The present case does all its setup inline. It registers one launcher entry, for com.autonavi.minimap, then opens the page and makes two picks through the nested choose function. The tvMapBaidu pick must give the toast 请先安装百度地图 and no started activity. The tvMapGaode pick must give an intent for the installed package. Each map is therefore seen in exactly one state: one is always missing and the other is always present.

That leaves a gap on the tvMapGaode side. Suppose the page launched that app without asking the package manager first. The present assertions would still pass, because the app is registered before the page is even built. On a phone without the app, the user would then probably get a failed launch instead of a request to install it. The package manager setup is the input that decides between the two outcomes, so it is the thing that has to vary between cases.

The setup cannot vary today because the package name is written directly into the registration, inside the test body. I want the setup to become a helper that takes the installed package names, with an empty list meaning a phone without map apps. A vararg of strings suits this well: the existing case passes one name, and the new one passes nothing. The registration then loops over the names and builds the same kind of ResolveInfo for each, with an activity name derived from the package. For com.autonavi.minimap that still gives com.autonavi.minimap.Main, so the existing case keeps its exact launcher entry.

The choose function is the other piece both cases need, and it closes over the page. I could move it out to the class and pass the page in every time, but then each case would have to hold the page and also query its shadow. It is simpler to leave choose nested, let it return shadowOf(page).nextStartedActivity once the dialog is gone, and have the helper return a reference to it. A case then reads as a pick and its result. The wait for the dialog to disappear still comes before the started activity is read, as it does now.

I considered adding the new pick to the existing case, before the launcher entry is registered. That would need less restructuring, but it would mix three situations on one page and make the order of the setup matter even more. It would also quietly test that the page notices an app installed while it is open, which is a different question. A separate case gives a failure that names the situation directly.

Take the pick R.id.tvMapGaode as an example. Under the present lines it is made only with com.autonavi.minimap registered, and the result is an intent whose package is com.autonavi.minimap. In the new case nothing is registered, so the same pick must return null from choose and leave a toast behind. For R.id.tvMapBaidu the expectations do not move: null for the started activity, and the toast text 请先安装百度地图.

The message for tvMapGaode needs some care. I know the exact text expected for the other map, but the wording used for this one still has to be checked, so I do not want to pin a guessed string. Two assertions cover what matters. The latest toast must not be null, which shows that the user is told something. It must also differ from 请先安装百度地图, which catches a page that asks for the wrong app. The second assertion alone would be too weak, since a null text is also different from that string.

Order stays the same in the existing case. Reading nextStartedActivity takes only one recorded intent off the shadow, so the missing map should stay first, and its null check cannot then pick up any activity started by the other pick. The comment that explains this should stay with that case, although it should now speak of the first pick's result. The new case makes a single pick on its own page. Robolectric probably gives each test method a fresh application, with its own package manager and toast list, so neither case should see the other's launcher entry or toast.

Some prose has to follow the code. The header says the package manager gets an entry for only one map app and describes a first and a second pick, which stops being true once a case can choose its installed apps. It should describe the two outcomes by whether the chosen app has a launcher entry. The assertions on dlat, dlon and dname stay as they are, because they read from the same started intent. I force that intent to be non-null, so a missing launch fails at the pick itself.

@@ -2,9 +2,10 @@
  * Drives the place-detail page under Robolectric. A host activity asks AMapPageManager to open the
  * detail for a PoiEntity, and the intent it records is replayed into a LocationDetailActivity. The
  * nested choose helper taps the navigation button, waits for the chooser dialog to attach, clicks
- * one map, then waits for the dialog to go away. The shadow package manager gets a launcher entry
- * for only one map app. So the first pick must end in a toast with no started activity, and the
- * second in an intent whose data query carries the place's coordinates and name.
+ * one map, waits for the dialog to go away, then returns the activity the page started, if any.
+ * Each case says which map apps have a launcher entry in the shadow package manager. Picking an app
+ * without one must end in a toast with no started activity. Picking an app with one must end in an
+ * intent whose data query carries the place's coordinates and name.
  */
 package com.android.ddat.amap.map
 
@@ -20,6 +21,8 @@
 import com.android.ddat.map.entity.PoiEntity
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +44,19 @@
 class LocationDetailTest {
 
     /**
-     * Both picks run on the same page. The uninstalled map goes first, so the null check on
-     * nextStartedActivity cannot see an activity started by the other pick.
+     * Opens a place's detail on a phone that has only the [installed] map apps, given by package
+     * name. The returned function picks one map and gives back the activity started for it, if any.
      */
-    @Test
-    fun navigationOpensTheChosenMapAppAtThePlaceOrAsksToInstallIt() {
+    private fun openDetail(vararg installed: String): (Int) -> Intent? {
         // As AppApplication.onCreate does before any page opens
         val app = AppServices.logAndEnvConfig()
         Services.only(IMapPageManager::class.java, MapPageManager())
-        // the AMap app is on the phone, Baidu's is not
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.autonavi.minimap"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.autonavi.minimap"; name = "com.autonavi.minimap.Main" } }
-        )
+        for (mapApp in installed) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mapApp),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = mapApp; name = "$mapApp.Main" } }
+            )
+        }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The call only records an intent on the host's shadow. The next line builds the page from
         // that intent, so the PoiEntity reaches the page through the same extras a real launch
@@ -61,7 +64,7 @@
         AMapPageManager().startLocationDetailActivity(host, PoiEntity(name = "人民广场", lat = 31.23, lng = 121.47))
         val page = Robolectric.buildActivity(LocationDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        fun choose(map: Int) {
+        fun choose(map: Int): Intent? {
             page.findViewById<View>(R.id.mapDetailNavigation).performClick()
             // Waiting for the dialog's view, not just the fragment, means its map buttons exist
             // before the click.
@@ -70,14 +73,36 @@
             // Waiting until no fragment has the tag keeps the next choose call from finding the
             // old dialog.
             MainLooper.until { page.supportFragmentManager.findFragmentByTag("NavigationChooseDialogFragment") == null }
+            return shadowOf(page).nextStartedActivity
         }
 
-        choose(R.id.tvMapBaidu)
+        return ::choose
+    }
+
+    /** The map that opens when it is installed must not be launched blindly when it is missing. */
+    @Test
+    fun navigationAsksToInstallTheChosenMapAppWhenThePhoneHasNone() {
+        val choose = openDetail()
+
+        assertNull(choose(R.id.tvMapGaode))
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        // The request must not be the one for the other map.
+        assertNotEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Both picks run on the same page. The uninstalled map goes first, so the null check on its
+     * result cannot see an activity started by the other pick.
+     */
+    @Test
+    fun navigationOpensTheChosenMapAppAtThePlaceOrAsksToInstallIt() {
+        // the AMap app is on the phone, Baidu's is not
+        val choose = openDetail("com.autonavi.minimap")
+
+        assertNull(choose(R.id.tvMapBaidu))
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(page).nextStartedActivity)
 
-        choose(R.id.tvMapGaode)
-        val started = shadowOf(page).nextStartedActivity
+        val started = choose(R.id.tvMapGaode)!!
         assertEquals("com.autonavi.minimap", started.`package`)
         // The place's 31.23 and 121.47 come back unchanged as the strings of the dlat and dlon
         // query parameters.
